The J2ME player cannot tell a MIDlet what happens to it. There is no way to register a player listener, so a game that waits for `endOfMedia` to queue the next tune, or reacts to `started`, `stopped`, `closed` or `volumeChanged`, never hears anything. Its only option is to poll `getState()`.

The player should accept listeners through `addPlayerListener` and `removePlayerListener`, with J2ME's event names and data. Events should arrive in the order they occur, on a thread of their own rather than inside Android's callbacks. A listener should also learn when Android cannot ready the sound.

Today the player keeps its J2ME state in `state` and moves it between `UNREALIZED`, `PREFETCHED`, `STARTED` and `CLOSED`. `start()`, `stop()`, `close()` and the completion listener that `rt()` installs on the Android `MediaPlayer` drive those moves. Nothing outside the object is ever told about them. In J2ME the player's listeners are how a MIDlet learns that a sound has ended or was stopped. Without them, the only signal is `getState()` dropping back from 400 to 300 at some unknown moment.

The missing piece is a listener registry and a way to post events. Each state move the class already makes has a natural J2ME event. `start()` moving to `STARTED` is "started", with the media time as data. `stop()` is "stopped", with the media time. The last completion, where the else branch sets `PREFETCHED` and removes the player from `playing`, is "endOfMedia". `close()` is "closed". A real change of level in `eB` is "volumeChanged", with the control itself as data, which here is `this` because `el` hands out the player for "VolumeControl". The catch in `rt()` is where Android refuses the sound, so it becomes "error" with the exception's text.

The listener type is the first design question. The listener is a MIDlet's own object, so the class needs an interface that MIDlets can implement. I nest it in the player as `Listener`, with a single `playerUpdate(c player, String event, Object eventData)`. That keeps the J2ME signature shape and adds no new file. The event names are J2ME's strings. `STARTED` and `CLOSED` are already taken by the int states, so those two constants get an `_EVENT` suffix. `STOPPED`, `END_OF_MEDIA`, `VOLUME_CHANGED` and `ERROR` keep their J2ME names, and the values are the exact J2ME strings.

The second question is which thread delivers the events. The completion callback runs on whatever thread Android uses for `MediaPlayer` callbacks. `start`, `stop` and `eB` run on the caller's thread, often the game loop. If a listener ran synchronously inside `stop()` and called `start()` again, it would re-enter the player mid-change, before `playing` is up to date. It would also hold up Android's callback thread for as long as the game's code runs. J2ME only promises that events arrive in the order they were generated. A single daemon thread from `Executors.newSingleThreadExecutor` gives exactly that order across every player. It never runs listener code inside the player's own methods, and being a daemon it does not keep the process alive. One shared static executor is enough because events are short. One thread per player would be wasteful and would lose the ordering between players.

Posting snapshots the listener list at the moment of the event. The `Runnable` then delivers to that snapshot. This means "closed" still reaches everybody even though `close()` clears the list right after posting, and a listener removed later does not miss an event that had already happened. The list is a `CopyOnWriteArrayList` because `addPlayerListener` may come from the game thread while a completion posts from Android's. Each listener call is wrapped in a catch of `RuntimeException`, so one failing listener does not stop the others or kill the shared event thread. Killing that thread would silence every later event of every player. When there are no listeners, `post` returns at once, so players that nobody listens to cost nothing new.

Adding the same listener twice is ignored, and `null` is ignored, as J2ME does. Removing a listener that was never added does nothing, which is `List.remove`'s own behaviour.

The completion callback needs care. Its else branch runs not only on the real last loop but also whenever `state` is no longer `STARTED`. I take whether the player was `STARTED` before that branch resets it, and only then post "endOfMedia". A completion that somehow lands after a `stop()` therefore does not report an end the MIDlet did not see coming. The event data is `ru()`, the media time in microseconds, which at completion is the sound's length. Loop iterations that restart through `mp.start()` post nothing. With a count of -1, `apply()` sets `setLooping(true)`, Android never calls back, and no end is ever reported. That matches a sound that never ends. "endOfMedia" therefore always means the sound has stopped playing on its own.

`start()` only posts when it really moves from `PREFETCHED` to `STARTED`. The post sits inside that `if` and after the Android player has started, so `ru()` reports where playback begins. A second `start()` on a playing player posts nothing, because that branch is skipped. `stop()` posts "stopped" inside its `STARTED` guard after `pause()`, so the time is where the sound halted. `stopAll()` goes through `stop()`, so a MIDlet that is hidden also hears "stopped" for each of its playing sounds. The stopAll comment stays true.

`close()` gains a check of whether the player was still open. A second `close()` does not post "closed" again. After posting, it clears the listeners, since J2ME delivers nothing after "closed". The order of the existing steps, removing from `playing`, releasing and setting `CLOSED`, stays as it is.

For the volume, `eB` remembers the old level, clamps as before, applies, and posts only if the clamped level differs. At the default level of 100, `eB(150)` clamps to 100, returns 100 as it does today, and posts nothing. `eB(50)` returns 50 as today and now also posts "volumeChanged" with the player as data. `C` calls `eB` before `start`, so a listener hears the volume change before "started", which is the order in which the changes happen. `eC` posts nothing, because J2ME's rate control has no listener event.

The error case is the one place where the class deliberately keeps J2ME state while Android cannot play. `rt()` still sets `PREFETCHED` and still releases the Android player on failure. It now also posts "error" with the exception's text, so a listener knows that "endOfMedia" will never come for that sound. Without it, a listener waiting for the end would wait forever while `getState()` reports 400. I keep the state behaviour itself unchanged, because games already rely on it. The error is only posted if listeners were added before the player was realized. Since `start()` realizes lazily, that is the usual order.

Here is an example with loop count 3. Today, `start()` sets `STARTED`, and after the third completion `state` silently becomes `PREFETCHED`. With the new lines, a listener first gets "started" with data 0. It then gets nothing for the two restarts. After the third end, it gets "endOfMedia" with the length in microseconds. If the game calls `stop()` halfway through the first loop instead, the listener gets "started" and then "stopped" with the halfway time, and never "endOfMedia".

The class comment gains a sentence saying the player's events go to its listeners in order, so the documented contract covers the new behaviour. No existing method changes its return value or its effect on `state`.

A test should check a few things. It should check the order "volumeChanged", "started", "stopped" for `C(50, 0, 100000)` followed by `stop()`, and that no event follows `close()` except a single "closed". It should check that a listener throwing an exception does not stop a second listener from hearing. It should check that `eB` to the same clamped level is silent. It should also check that the completion branch reached while not `STARTED` posts no "endOfMedia".

@@ -7,18 +7,39 @@
 /**
  * The J2ME Player, over Android's MediaPlayer, with its volume and rate controls. Its state follows J2ME's
  * (0 closed, 100 unrealized, 300 prefetched, 400 started) even where Android can't play the sound.
+ * Its listeners hear J2ME's player events, in the order they happen, on a thread of their own.
  */
 public class c implements a_2, javax.microedition.c.a.b, javax.microedition.c.a.a_2 {
     public static final int CLOSED = 0, UNREALIZED = 100, PREFETCHED = 300, STARTED = 400;
 
     /** The players that play: a hidden MIDlet's sound stops (stopAll). */
     private static final java.util.Set<c> playing = new java.util.HashSet<c>();
+
+    /** The J2ME PlayerListener: hears what befalls a player, in the order it happens. */
+    public interface Listener {
+        void playerUpdate(c player, String event, Object eventData);
+    }
+
+    /** J2ME's event names; the started and closed ones are named apart from the states. */
+    public static final String STARTED_EVENT = "started", STOPPED = "stopped", END_OF_MEDIA = "endOfMedia",
+            CLOSED_EVENT = "closed", VOLUME_CHANGED = "volumeChanged", ERROR = "error";
+
+    /** One thread hands out every player's events, in order, never inside an Android callback or a caller. */
+    private static final java.util.concurrent.ExecutorService events =
+            java.util.concurrent.Executors.newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PlayerEvents");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private final byte[] data;
     private MediaPlayer player;
     private int state = UNREALIZED;
     private int loops = 1, loopsLeft;
     private int level = 100, rate = 100000;
+    private final java.util.List<Listener> listeners = new java.util.concurrent.CopyOnWriteArrayList<Listener>();
 
     c(byte[] data) {
         this.data = data;
@@ -55,14 +76,21 @@
                     if (--loopsLeft != 0 && state == STARTED) {
                         mp.start();
                     } else {
+                        boolean ended = state == STARTED;
                         state = PREFETCHED;
                         playing.remove(c.this);
+                        if (ended) {
+                            // Only the last loop ends the sound; the restarts in between are not told.
+                            post(END_OF_MEDIA, Long.valueOf(ru()));
+                        }
                     }
                 }
             });
             apply();
         } catch (Exception e) {
             release();
+            // The state stays J2ME's, but the listeners learn that the sound will never end.
+            post(ERROR, e.toString());
         }
     }
 
@@ -76,6 +104,7 @@
                 player.start();
                 apply();
             }
+            post(STARTED_EVENT, Long.valueOf(ru()));
         }
     }
 
@@ -86,6 +115,7 @@
             if (player != null) {
                 player.pause();
             }
+            post(STOPPED, Long.valueOf(ru()));
         }
     }
 
@@ -96,10 +126,47 @@
         }
     }
 
+    /** addPlayerListener: the listener hears every event from now on; null or a listener already added is ignored. */
+    public void addPlayerListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** removePlayerListener: the listener hears no event posted from now on. */
+    public void removePlayerListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Hands the event to the listeners there are now, on the event thread. */
+    private void post(final String event, final Object eventData) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Listener[] heard = listeners.toArray(new Listener[0]);
+        events.execute(new Runnable() {
+            public void run() {
+                for (Listener listener : heard) {
+                    try {
+                        listener.playerUpdate(c.this, event, eventData);
+                    } catch (RuntimeException e) {
+                        // A listener that fails keeps neither the others nor later events from being heard.
+                    }
+                }
+            }
+        });
+    }
+
     public void close() {
+        boolean wasOpen = state != CLOSED;
         playing.remove(this);
         release();
         state = CLOSED;
+        if (wasOpen) {
+            post(CLOSED_EVENT, null);
+        }
+        // J2ME tells nothing after closed.
+        listeners.clear();
     }
 
     private void release() {
@@ -143,8 +210,12 @@
     }
 
     public int eB(int newLevel) {
+        int oldLevel = level;
         level = Math.max(0, Math.min(100, newLevel));
         apply();
+        if (level != oldLevel) {
+            post(VOLUME_CHANGED, this);
+        }
         return level;
     }
 
